The full-screen backgrounds (the four map images, the header and the game background) are always stretched to the exact screen width and height. When the screen's aspect ratio differs from the artwork's, these images come out squashed or widened, and on tall phones the distortion is noticeable. I want an opt-in setting that scales these images uniformly until they cover the screen and trims the excess evenly from the edges. The result must still be exactly screen-sized so drawing code keeps working. With the setting off, the output must stay exactly as it is today.

Today Load brings three groups of images to the raw screen size with a plain Bitmap.createScaledBitmap to Splash.screenW by Splash.screenH: the four Map slots in their second pass, header, and gamebg. createScaledBitmap scales each axis by its own factor. Whenever the decoded artwork's width-to-height ratio differs from the screen's, the two factors differ and the picture is distorted. Nothing in these lines compensates for that, and these are exactly the images a player sees edge to edge.

Take a hypothetical 480x800 source on a 1080x1920 screen. Under the present lines the width is multiplied by 2.25 and the height by 2.4. The image is therefore about 6.25% narrower than it should be relative to its height. On a 720x1280 screen the factors are 1.5 and 1.6, the same mismatch again. Any device whose ratio is further from the artwork's fares worse.

The goal is an option, not a change of default. Default false must keep the current stretched result bit for bit, because the existing look is what the game ships with. So I am adding a public static boolean next to the Map array, keepBackgroundAspect, initialised to false. It is static like every image field here, and Load reads it while it runs. It therefore has to be set before Images is constructed, or before a later Load, and the field's comment says so.

The work itself belongs in one static helper, scaleToScreen, placed after Load. When the flag is off, it returns exactly the same createScaledBitmap call as before, with the same arguments and the same filter flag, so the off path is unchanged. When the flag is on, it computes a single uniform scale, the larger of screenW over source width and screenH over source height. That makes the scaled image cover the screen on both axes. It then cuts a screenW by screenH window out of the middle with Bitmap.createBitmap. In the 1080x1920 example, the scale is 2.4 and the scaled image is 1152x1920. The crop starts at x=36, y=0 and returns 1080x1920 with no distortion. On 720x1280 the scaled image is 768x1280, cropped from x=24.

I considered letterboxing, that is fitting the whole image inside the screen and padding it, instead of cropping. That would leave bands whose colour has to be chosen, and it would still need to produce a screen-sized bitmap for callers that probably draw these images at the origin. Cover-and-crop keeps the output dimension contract identical in both modes, which is the property that matters most. The call sites in Load only swap createScaledBitmap for the helper, and every field still ends up exactly screenW by screenH.

homebg stays out of this. It is sized with F.w_f(480) by F.h_f(800) rather than the raw screen size, so it follows a different sizing rule, and its comment already contrasts it with gamebg. The cell-sized and F-sized images are not full-screen, so they are untouched too. The comments over header and gamebg currently say "stretched". They become false when the flag is on, so I am rewording them to say the image ends at screen size, stretched or cropped according to the setting. The existing note above the Map decodes about decoding first and scaling in a second pass stays true as written.

Rounding needs care. The scaled width and height are computed with Math.round of source size times scale. Float error could leave one of them a pixel short of the screen, and createBitmap would then throw for a window that does not fit. So I clamp each with Math.max against the screen dimension. The crop offsets are half the overflow, using integer division, so an odd overflow leaves the extra pixel on the right or bottom. When the source ratio already matches the screen, both offsets are 0. For example, 540x960 on 1080x1920 scales by exactly 2.0.

Memory is the other concern. The cover path creates an intermediate scaled bitmap that is larger than the screen on one axis. When the crop is a true sub-rectangle, that intermediate is garbage right away. I recycle it only when createBitmap returned a different object. When the window covers the whole bitmap, the platform may hand back the same instance, and recycling it would destroy the result. The decoded source is not recycled here, because the off path never did that either and I do not want the two modes to differ in that respect.

Failure modes match the present ones. A screen size of 0 gives a scale of 0 and a target of 0, and createScaledBitmap throws IllegalArgumentException just as it does now. A null decode still fails with a NullPointerException at the first use of the source. Since Load runs inside the constructor, either exception still escapes construction as before.

A test should pin down several cases. With the flag off, each of Map[0..3], header and gamebg has exactly screen dimensions and the same pixels as a direct createScaledBitmap. With the flag on, the dimensions are still exactly screenW by screenH. A source whose ratio matches the screen gives the same dimensions with zero offsets. A 480x800 source on 1080x1920 yields the centre crop starting at x=36. A narrow 100x400 source on 480x800 scales by 4.8 to 480x1920, so y=560 and x=0.

@@ -129,6 +129,13 @@
 															// effect
 	public static Bitmap Map[] = new Bitmap[4];/*full-screen map images*/
 	/**
+	 * When true, Map, header and gamebg are scaled uniformly until they cover the screen and the
+	 * overflow is cropped evenly from both sides, instead of being stretched on each axis. Either
+	 * way they end exactly Splash.screenW by Splash.screenH. Load reads it while it runs, so it
+	 * must be set before Images is constructed. The default, false, keeps the stretched images.
+	 */
+	public static boolean keepBackgroundAspect = false;
+	/**
 	 * All seven pieces share one size, F.w_f(21) by F.h_f(22).
 	 */
 	public static Bitmap[] stone1parar = new Bitmap[7];//for stone1 parts
@@ -177,15 +184,18 @@
 		Map[1]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_2);
 		Map[2]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_3);
 		Map[3]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_4);
-		Map[0]=Bitmap.createScaledBitmap(Map[0], Splash.screenW,Splash.screenH, true);
-		Map[1]=Bitmap.createScaledBitmap(Map[1], Splash.screenW,Splash.screenH, true);
-		Map[2]=Bitmap.createScaledBitmap(Map[2], Splash.screenW,Splash.screenH, true);
-		Map[3]=Bitmap.createScaledBitmap(Map[3], Splash.screenW,Splash.screenH, true);
+		// Each map ends at exactly screen size; keepBackgroundAspect decides whether it is
+		// stretched or cropped to fit.
+		Map[0]=scaleToScreen(Map[0]);
+		Map[1]=scaleToScreen(Map[1]);
+		Map[2]=scaleToScreen(Map[2]);
+		Map[3]=scaleToScreen(Map[3]);
 		
 		diamond=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamondsprite);
 		header=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
-		// Stretched to the full screen, the same size as the Map images and gamebg.
-		header = Bitmap.createScaledBitmap(header, Splash.screenW,Splash.screenH, true);
+		// Brought to the full screen size, like the Map images and gamebg, stretched or cropped
+		// according to keepBackgroundAspect.
+		header = scaleToScreen(header);
 		// header1, talalock and talasprite, like diamond above, get no createScaledBitmap call and
 		// stay at their decoded size.
 		header1=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header1);
@@ -598,8 +608,9 @@
 		Splash.progressStatus=70;
 		splash.progressBar.setProgress(Splash.progressStatus);
 		gamebg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
-		// gamebg is stretched to the raw screen size.
-		gamebg=Bitmap.createScaledBitmap(gamebg, Splash.screenW, Splash.screenH, true);
+		// gamebg ends at the raw screen size, stretched or cropped according to
+		// keepBackgroundAspect.
+		gamebg=scaleToScreen(gamebg);
 		homebg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepage);
 		// homebg is sized with F.w_f(480) by F.h_f(800) instead of the raw screen size used for
 		// gamebg.
@@ -667,4 +678,31 @@
 		splash.progressBar.setProgress(Splash.progressStatus);
 	}// end of method
 
+	/**
+	 * Returns src at exactly Splash.screenW by Splash.screenH. With keepBackgroundAspect false it
+	 * is stretched on each axis, as createScaledBitmap does. With it true, src is scaled by one
+	 * factor until it covers the screen, and the centre is cropped out.
+	 */
+	static Bitmap scaleToScreen(Bitmap src) {
+		int w = Splash.screenW;
+		int h = Splash.screenH;
+		if (!keepBackgroundAspect) {
+			return Bitmap.createScaledBitmap(src, w, h, true);
+		}
+		float scale = Math.max((float) w / src.getWidth(),
+				(float) h / src.getHeight());
+		// Clamped so rounding never leaves the scaled image smaller than the crop window.
+		int scaledW = Math.max(w, Math.round(src.getWidth() * scale));
+		int scaledH = Math.max(h, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		int x = (scaledW - w) / 2;
+		int y = (scaledH - h) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, w, h);
+		// createBitmap may hand back the same object when the window covers it all.
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 }// end of class
